Payment detail display records give the channel fee and the third-party fee only as separate text amounts. Anyone wanting their combined cost must add up formatted strings. Each record should also offer the two together as one formatted amount, left empty when either is unknown.

The Vo has one string for the channel fee and another for the third-party fee, but nothing for the two together. `instance` converts the channel fee to an int, passes it to `ChangePriceUtil.changePrice` and then returns. A consumer who wants the combined cost has to parse display text back into numbers or return to the raw values and repeat the formatting. The statistics controller puts the results of `instance` into an export list, so this object is the natural home for the sum.

I add the raw values and format the result once, because adding formatted strings would depend on whatever text `changePrice` produces. I fill a stored property inside `instance`, as the other display strings are, so consumers read it through a plain getter. I stop short of a net amount: subtracting these costs from `fee` would assume a relation between the three values that the code does not establish. The sum does assume that both costs use the same unit, which is probably so but worth checking against the model.

With a channel fee of 30 and a third-party fee of 12, today `changePrice` receives 30 for the channel string and no 42 is ever formatted. With the new block it also receives 42, and the result becomes the combined string. If the channel fee is 30 and the third-party fee is null, the combined string stays null. Showing 30 there would pass a partial sum off as the whole. A zero is a known value, so 30 and 0 give 30.

The addition is done in long, but the result is cut to int for `changePrice`, just as the channel fee already is. Costs of 2000000000 and 1000000000 would therefore arrive as -1294967296; I accept that limit here because widening the formatter's input is a separate matter. A test should pin down the 30 and 12 case, each side being null in turn, and the channel string staying as it was. If the export picks its columns by reflection, the extra property still has to be checked there.

@@ -25,6 +25,18 @@
 	private String formatFee;
 	private String formatChannelFee;
 	private String formatThirdPartyFee;
+	/**
+	 * Channel fee plus third-party fee as text; unset when either of them is null.
+	 */
+	private String formatCombinedFee;
+
+	public String getFormatCombinedFee() {
+		return formatCombinedFee;
+	}
+
+	public void setFormatCombinedFee(String formatCombinedFee) {
+		this.formatCombinedFee = formatCombinedFee;
+	}
 
 	public String getFormatDate() {
 		return formatDate;
@@ -113,6 +125,12 @@
 			vo.setFormatChannelFee(ChangePriceUtil.changePrice(new Long(vo.getChannelFee()).intValue()));
 		}
 
+		// Both parts must be known, so that a partial sum is never shown as the whole.
+		if (null != vo.getChannelFee() && null != vo.getThirdPartyFee()) {
+			long combinedFee = new Long(vo.getChannelFee()) + new Long(vo.getThirdPartyFee());
+			vo.setFormatCombinedFee(ChangePriceUtil.changePrice((int) combinedFee));
+		}
+
 		return vo;
 	}
 
